Failures in profile parsing and payment-type labels leave no trace in the device log. When the profile response from sign-in cannot be parsed, or parses to nothing, and when a ride arrives with a payment type the app does not know, the screen just shows nothing or fails. Both cases should leave a clear log entry. Return values and exceptions must stay exactly as they are today.

Two helpers here turn server data into app objects, and both fail quietly. `parseUser` passes the raw response straight to a fresh Gson's `fromJson`. When the JSON is malformed, the exception goes up to the caller with no context. When the response is empty, Gson probably returns null, and a null `Profile` comes back without a word. The profile-creation screen is the only place that parses the sign-in response this way, so a broken or empty body there is hard to diagnose. `getPaymentTypeLabel` maps "ONLINE" and "ONBOARD_CASH" to strings. Any other non-empty value falls through to `return null`, and the payment field on the future-ride details screen is left blank with no hint as to why.

For `parseUser` I wrap the parse in a try/catch. It logs with `Log.e`, including the throwable, and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow keeps the signature and the caller's handling unchanged. I could wrap the error in a new exception with a better message, but that would change what callers catch and see. Logging and rethrowing is the least invasive choice. I also add a `Log.w` when the result is null, because that silent case is the more confusing one. The log carries only the response length and never the body, because the body holds the user's profile data.

For the payment label I log a warning only in the unknown-type branch. An empty or null payment type still returns null with no log. A ride with no payment type set is plausibly normal, and logging it would only add noise. The comment that says any other value gives null needs to mention the warning, and the `parseUser` javadoc gets a sentence about the logging too.

Both places use `android.util.Log`, which is part of the platform, so the only new import is that one. One `TAG` constant serves both messages. I declare it just before `parseUser`, so it sits next to its first user without another scattered insertion.

Now some examples. `parseUser("")` today probably returns null silently. Afterwards it still returns null, and a warning reports "0 chars". `parseUser("{\"name\":")` throws from `fromJson` today. Afterwards it throws the same exception, and an error line with the length 8 is logged first. `getPaymentTypeLabel(ctx, "CARD")` returns null before and after, and now a warning names "CARD". "ONLINE" and "ONBOARD_CASH" still return the strings for `R.string.label_online` and `R.string.label_onboard` and log nothing. A test should check that return values and thrown exception types do not change for these inputs. Robolectric or a shadowed `Log` would be needed to check the log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.zalvitor.taxidriver.orderapp.App;
@@ -73,11 +74,24 @@
         return new CredentialsRequest(newBaseParams(), new PairElement(phone, code));
     }
 
+    private static final String TAG = "RequestFactory";
+
     /**
      * Uses a default Gson instance. Malformed JSON throws from fromJson.
+     * Parse failures and empty results are logged (with the response length only) before returning or rethrowing.
      */
     public static Profile parseUser(String json) throws Exception {
-        return newGson().create().fromJson(json, Profile.class);
+        String length = json == null ? "null" : json.length() + " chars";
+        try {
+            Profile profile = newGson().create().fromJson(json, Profile.class);
+            if (profile == null) {
+                Log.w(TAG, "parseUser: profile response parsed to null (" + length + ")");
+            }
+            return profile;
+        } catch (Exception e) {
+            Log.e(TAG, "parseUser: cannot parse profile response (" + length + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -100,9 +114,10 @@
         if (TextUtils.isEmpty(paymentType)) {
             return null;
         }
-        // "ONLINE" and "ONBOARD_CASH" map to localized labels. Any other value gives null.
+        // "ONLINE" and "ONBOARD_CASH" map to localized labels. Any other value gives null and is logged as a warning.
         if (!paymentType.equals("ONLINE")) {
             if (!paymentType.equals("ONBOARD_CASH")) {
+                Log.w(TAG, "getPaymentTypeLabel: unknown payment type \"" + paymentType + "\"");
                 return null;
             }
             return context.getString(R.string.label_onboard);
